The report detail screen uses the image URLs from the server exactly as they arrive. The avatar and picture URLs are not trimmed, and blank values are not treated as missing.

A blank avatar URL is loaded as if it were a real address, instead of showing the default head. A picture list with stray commas or spaces, such as ",a.jpg,, b.jpg ", produces empty or space-padded picture entries. A value that is nothing but commas leaves an empty image row on screen.

Each URL should be trimmed. Blank URLs should count as absent, and the image row should be hidden when no usable picture remains.

Today getReportDetailSucceed handles two image fields. For the avatar it checks TextUtils.isEmpty(reportDetail.getImageUrl()). If the URL is empty it sets the default head drawable; otherwise it hands the raw string to ImageLoader. For the pictures it checks StringUtil.isEmpty(reportDetail.getFileUrl()). If there is something there, it splits on "," and passes Arrays.asList of the pieces straight to itSelectPicture.addAll. If not, it hides llImage.

Neither path trims anything or looks at individual entries. That is where the weakness lies.

TextUtils.isEmpty only checks for null or zero length, so an avatar value of " " is not empty. That value goes to the loader as a URL. The user then probably sees a failed load rather than the default head the code clearly intends for "no avatar".

String.split behaves in three ways that matter here:
- It keeps empty strings between adjacent separators. "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"], and three pictures are added, one of them with an empty address.
- It keeps a leading empty string, so ",a.jpg" also yields an empty first entry.
- It drops trailing empties, so "," yields an empty array. The check passed, so llImage stays visible, and addAll receives an empty list. The result is a visible but empty image row.

Spaces after commas, as in "a.jpg, b.jpg", leave " b.jpg" with a leading blank. That is probably not a loadable address.

The fix is to normalise URLs before they reach the views. A blank URL then means the same thing as a missing one. For the avatar I want a small helper that returns the trimmed URL, or null when the value is null or only whitespace. The branch then tests that result and loads the trimmed string.

For the pictures I want a helper that splits the comma-separated value, trims each piece, and keeps only non-empty ones. It returns a List<String>. The row is hidden exactly when that list is empty.

This replaces the StringUtil.isEmpty check on fileUrl. An empty list now covers every case that check covered, and a null input simply returns an empty list. It also covers the cases the check missed.

I keep TextUtils for the blank test inside the trim helper, so the existing import stays in use. I swap the Arrays import for ArrayList and List, since Arrays.asList is no longer needed.

I considered a smaller alternative: keep the split as it is and filter inline inside getReportDetailSucceed. That method already does a lot of unrelated view filling, though. A named helper for each field keeps the rendering code readable, and it gives a test a focused piece of logic to pin down.

I also considered checking both fields through StringUtil.isEmpty after trimming. But the avatar branch already uses TextUtils, and it is unclear whether StringUtil.isEmpty trims. Trimming explicitly and then testing for emptiness makes the behaviour independent of that detail.

The call to itSelectPicture.addAll now receives an ArrayList instead of the fixed-size list from Arrays.asList. Both are List<String>, so the call should compile as before. It probably only reads the elements.

Some worked examples, old versus new:

| Input | Old behaviour | New behaviour |
|---|---|---|
| fileUrl ",a.jpg,, b.jpg " | addAll receives ["", "a.jpg", "", " b.jpg "]: four entries, two empty and one padded | addAll receives ["a.jpg", "b.jpg"] |
| fileUrl "," | Image row stays visible and empty | Row is hidden |
| fileUrl "   " | One whitespace picture, if StringUtil.isEmpty does not trim | Row is hidden |
| fileUrl "a.jpg,b.jpg" | Two pictures | Two pictures, unchanged |
| avatar " " | Loader called with " " | Default head drawable |
| avatar " http-style-url " | Loaded with padding | Loaded trimmed |
| avatar null or "" | Default head | Default head, unchanged |

I leave everything else in the method alone: the name, date formatting, counters, summary, plan fallback and the type-based headings. Those are separate concerns. I also do not force llImage back to visible when URLs are present; the row's initial state stays as laid out. The only thing that changes is which URLs count as usable.

The explanatory comments above both branches need updating, because they describe "without an avatar URL" and "each added as one picture" in ways that become inaccurate. The class header comment should mention that image URLs are trimmed and blank ones ignored.

A test should drive the activity with a detail whose fileUrl is ",a.jpg,, b.jpg ". It should assert that exactly two pictures, "a.jpg" and "b.jpg", reach the selector and that the row stays visible. A second detail with fileUrl "," should leave llImage GONE. A detail whose imageUrl is "   " should leave ivHead showing the default head drawable rather than triggering a load.

@@ -2,7 +2,8 @@
  * Shows one report's details fetched by id. start puts the id and title in the intent and opens
  * the screen for result with request code 1010. initData reads them back and calls onLoad, which
  * asks ReportDetailPresenter for the detail. getReportDetailSucceed then fills the author, date,
- * counters, text sections, images and section headings. Loading callbacks show and hide a dialog.
+ * counters, text sections, images and section headings. Image URLs are trimmed and blank ones are
+ * ignored. Loading callbacks show and hide a dialog.
  */
 package com.galrevel.serviceclient.module.sell.mine;
 
@@ -24,7 +25,8 @@
 import com.galrevel.serviceclient.view.CircleImageView;
 import com.galrevel.serviceclient.view.PictureSelectorItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDetailActivity extends ProgressActivity<ReportDetailPresenter> implements ReportDetailContract.IView {
 
@@ -103,11 +105,13 @@
         // A null detail leaves every view as laid out.
         if (reportDetail == null) return;
 
-        // Without an avatar URL, the default head drawable is shown instead of loading an image.
-        if (TextUtils.isEmpty(reportDetail.getImageUrl())) {
+        // Without an avatar URL (missing or only whitespace), the default head drawable is shown
+        // instead of loading an image. A usable URL is loaded trimmed.
+        String headUrl = trimUrl(reportDetail.getImageUrl());
+        if (headUrl == null) {
             ivHead.setImageResource(R.drawable.ic_common_head_default);
         } else {
-            ImageLoader.getInstance().load(reportDetail.getImageUrl()).into(ivHead);
+            ImageLoader.getInstance().load(headUrl).into(ivHead);
         }
         tvName.setText(reportDetail.getTrueName());
         // The creation time is parsed with a date-and-time pattern and printed date-only. A value
@@ -119,11 +123,12 @@
         tvContent1.setText(reportDetail.getSummary());
         // An empty plan is shown as "无" (none) rather than a blank field.
         tvContent2.setText(StringUtil.isEmpty(reportDetail.getPlan()) ? "无" : reportDetail.getPlan());
-        // fileUrl holds comma-separated image URLs, each added as one picture. With no URLs, the
-        // whole image row is hidden.
-        if (!StringUtil.isEmpty(reportDetail.getFileUrl())) {
-            String[] obj = reportDetail.getFileUrl().split(",");
-            itSelectPicture.addAll(Arrays.asList(obj));
+        // fileUrl holds comma-separated image URLs. Each entry is trimmed and blank entries are
+        // skipped, so ",a.jpg,, b.jpg " gives two pictures. With no usable URL, the whole image
+        // row is hidden.
+        List<String> imageUrls = parseImageUrls(reportDetail.getFileUrl());
+        if (!imageUrls.isEmpty()) {
+            itSelectPicture.addAll(imageUrls);
         } else {
             llImage.setVisibility(View.GONE);
         }
@@ -146,6 +151,32 @@
         }
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Splits a comma-separated list of image URLs. Each entry is trimmed and blank entries are
+     * dropped, so stray separators or spaces never become empty pictures. A null list gives an
+     * empty result.
+     */
+    private static List<String> parseImageUrls(String fileUrl) {
+        List<String> urls = new ArrayList<>();
+        if (fileUrl == null) return urls;
+        for (String part : fileUrl.split(",")) {
+            String url = trimUrl(part);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void showLoading(String msg) {
         showLoadingDialog(this, msg);
